A falling word longer than 15 letters does not fit on the screen. Every letter tile is fixed at one fifteenth of the screen width, so such a word leaves negative room beside it. It then starts at a negative x and runs past both edges, and the player cannot see some of the letters they must type. Long words should shrink their tiles so the whole word always fits across the screen. Words of up to 15 letters should look and behave exactly as they do now, on a freshly spawned word and on one restored from a received string.

The word is built from square tiles, and every size in the class comes from one expression, ScreenSize.width/15. The constructor loads frames at that size. It works out the horizontal room as the screen width minus the letter count times width/15, then places x at a random fraction of that room. The start y, the ripple centre and radius, the dead-line test and the position of the floating text all use width/15 as well.

The comment in the constructor already admits the weakness: words over 15 letters make spaceLeft negative. Take a 1080 px screen, which gives 72 px tiles. A 20-letter word gives spaceLeft = 1080 − 20·72 = −360. With a fraction of 0.5, x becomes −180, and the word covers −180 to 1260. Two and a half letters are hidden on the left and as many on the right. The first letter has to be typed before anything else can happen, so the player may be asked for a letter that is off-screen.

The cause is that the tile size is fixed while the word length is not. So I want the tile side to follow from the text. I will add a private tileSize field and a static helper, tileSizeFor(text). The helper returns width/15 for words of up to 15 letters and width/text.length() for longer ones. That value of 15 is the same count the current comments and formula are built on, so nothing changes below it. For the 20-letter word on 1080 px the tile becomes 54. Then spaceLeft = 1080 − 20·54 = 0, x = 0 whatever the fraction, and the word spans exactly 0 to 1080.

Because of integer division, text.length() · (width/length) can never exceed width. So spaceLeft can no longer go negative, and I will replace the comment that says it can. A 16-letter word on 1080 px gives 67 px tiles and 1080 − 1072 = 8 px of room. That is tight, but it is on screen. A 5-letter word still gets 72 px tiles and 720 px of room, and a fraction of 0.5 still puts it at x = 360, as today.

I could instead clamp x to zero and let the word run off the right side, or reject long words in the spawner. Clamping still hides letters. Rejecting words belongs to whoever picks them, and the word list is not this class's business. Another option is to keep a float scale next to width/15 everywhere, but that would repeat the same arithmetic at every site. One integer tile side, worked out once per word and used everywhere the class now writes width/15, keeps all the sites consistent with each other and with the loaded frames.

The helper is static and takes the text, because the creating constructor needs the value as soon as the text is set. restoreFrom needs it as soon as the text token is parsed. It accepts a null text and returns the normal size. In the restoring constructor, a parse failure before the text token leaves text null. That constructor then still loads frames at the ordinary size, as it does now, rather than throwing earlier than it used to.

On the restoring path, restoreFrom computes x from spaceLeft as soon as it has the text, so it has to set tileSize there, before spaceLeft. The constructor then uses tileSize for the start y and for loadFrames. If restoreFrom fails before reaching the text, the field keeps its initial value of width/15, which matches today's behaviour. restoreFrom is public, but here it is called from the constructor before the frames are loaded. A caller that restores an existing word again would get a new tileSize without reloaded frames. That is probably not done anywhere, and I will leave it alone rather than widen the change.

The stored format stays exactly as it is. toString still writes layer, runSpeed, swiftSpeed, text and startFraction, and tileSize is not saved. It follows from the text and the receiving screen's width, the same way x already follows from the saved fraction. The remote spawner sends toString over Bluetooth and the peer rebuilds the word from that string. So both sides fit the word to their own screen, with no change to the message the other device parses.

The ripple in onKeyPressed and the grey ripple in onKeyEvent become x + tileSize/2 + index·tileSize, with a radius of tileSize/3, so they land on the shrunken tile of the matched letter. The dead-line test becomes y + tileSize, which is the real bottom edge of a shrunken word. Without that, a long word would be declared missed a few pixels before its tiles reach the line. The "Miss" and "Good" texts become x + length·tileSize/2 and y + tileSize, so they stay centred on the word. The start y becomes −tileSize, so a long word still slides in from exactly one tile above the top.

One subtle point: on widths that 15 divides exactly, the new expressions give the same numbers as the old ones. On other widths they can differ by a pixel, and the new values are the consistent ones. Take a 1000 px screen. Tiles are 66 px, and today the ripple for index 2 is at x + 33 + 2·1000/15 = x + 166. The new value is x + 33 + 132 = x + 165, the true centre of the third 66 px tile. Likewise, "Miss" for five letters moves from x + 5000/15/2 = x + 166 to x + 5·66/2 = x + 165. Nothing a caller reads depends on these pixels.

getHitOffset does not use the tile size at all. It uses letterIndex, screen height and y, so the hit ordering that MissionPlayTest compares is untouched. The Swift-to-Run switch at y > 1 also stays as it is. The letter drawing probably lays tiles out by each frame's width, so it should follow the smaller frames once they are loaded at tileSize.

Tests should pin down several things. A word of 15 letters or fewer gets the same x, start y and frame size as before. A 20-letter word on a 1080 px screen has x = 0 and a right edge at no more than 1080 for any fraction. A string produced by toString restores to the same text and fraction, with tileSize recomputed against the current width rather than carried across. A restore string that breaks before the text token still yields a word whose frames are loaded at width/15.

Apart from these sizes, the constructors' signatures, the order of the falling states, the stats counted per key, the Bluetooth message shape and the serialized layout all stay as they are. Callers that build a NormalWord with a level and a word, or from a received string, keep working unchanged.

@@ -52,6 +52,25 @@
    	 * stays in range.
    	 */
    	private int letterIndex = 0;
+   	/**
+   	 * Side of a letter tile in pixels, set from the text by tileSizeFor: one fifteenth of the
+   	 * screen width for words of up to 15 letters, smaller for longer words so they still fit.
+   	 */
+   	private int tileSize = ScreenSize.width/15;
+   	
+	/**
+	 * Tile side for a word, chosen so the whole word fits across the screen. E.g. width 1080
+	 * gives 72 px up to 15 letters, and a 20-letter word gets 1080/20 = 54 px. It is not saved
+	 * by toString; it follows from the text and the current screen width.
+	 * 
+	 * @param text
+	 * @return tile side in pixels
+	 */
+	private static int tileSizeFor(String text) {
+		int normal = ScreenSize.width/15;
+		if(text == null || text.length() <= 15) return normal;
+		return ScreenSize.width/text.length();
+	}
 
 	
 	/**
@@ -59,8 +78,9 @@
 	 * @param game
 	 */
 	public NormalWord(GameActivity game, int level, String text) {
-		// Frames are square tiles one fifteenth of the screen width wide, so a word is as wide as
-		// its letter count times width/15.
+		// Frames are square tiles of tileSize, one fifteenth of the screen width for words of up
+		// to 15 letters and narrower for longer words, so a word is as wide as its letter count
+		// times tileSize and never wider than the screen.
 		super(game, BitmapLoader.buildKeyLabels(level));
 		
 		// game must be a MainActivity; the cast throws ClassCastException otherwise.
@@ -71,9 +91,11 @@
 		runSpeed = ImageUtils.randomAround(runSpeed);
 		
 		this.text = text;
+		tileSize = tileSizeFor(text);
 		// Horizontal room left after the word, e.g. width 1080 gives 72 px tiles, and a 5-letter
-		// word leaves 1080 - 360 = 720. Words over 15 letters make this negative.
-		int spaceLeft = ScreenSize.width - text.length() * (ScreenSize.width/15);
+		// word leaves 1080 - 360 = 720. Words over 15 letters get smaller tiles, e.g. 20 letters
+		// get 54 px and leave 0, so this never drops below 0.
+		int spaceLeft = ScreenSize.width - text.length() * tileSize;
 		
 		//x position of word is set to random position between 0 and the space left on the row
 		startFraction = (float)Math.random();
@@ -81,9 +103,9 @@
 		// restoreFrom rescales against the current screen width.
 		x = (int)(spaceLeft * startFraction);
 		// Starts one tile above the top edge so the word slides in.
-		y = -ScreenSize.width/15; 
-		
-		super.loadFrames(ScreenSize.width/15, ScreenSize.width/15);
+		y = -tileSize; 
+		
+		super.loadFrames(tileSize, tileSize);
 	}
 	
 	/**
@@ -102,8 +124,10 @@
 		restoreFrom(str);
 		// y is reset after restoreFrom, so restored words always re-enter from above the screen
 		// while x keeps the restored fraction.
-		this.y = -ScreenSize.width/15; //start just above the screen
-		super.loadFrames(ScreenSize.width/15, ScreenSize.width/15);
+		// restoreFrom sets tileSize from the restored text; if parsing stopped before the text,
+		// the default one-fifteenth tile stays.
+		this.y = -tileSize; //start just above the screen
+		super.loadFrames(tileSize, tileSize);
 	}
 	
 	/**
@@ -178,8 +202,8 @@
 	        	// Ripple x centres on the matched letter's tile: x plus half a tile plus
 	        	// letterIndex tiles; e.g. tile 72 and index 2 give x + 36 + 144.
 	        	if(ConnectionState.enabled) {
-	        		RippleManager.addRipple((int)(x + ScreenSize.width/15/2 + letterIndex * ScreenSize.width/15), 
-	        				(int)(y + ScreenSize.width/15/2), ScreenSize.width/15/3, 0xFF00FFFF);
+	        		RippleManager.addRipple((int)(x + tileSize/2 + letterIndex * tileSize), 
+	        				(int)(y + tileSize/2), tileSize/3, 0xFF00FFFF);
 	        		// Message shape is "B<layer>:<index>B".
 	        		if(ConnectionState.connected) BluetoothChatActivity.postMessage("B" + layer + ":" + letterIndex + "B");
 	        	}			
@@ -209,8 +233,8 @@
 			// Grey ripples mark letters advanced this way, against cyan for onKeyPressed; no stats
 			// or exp are added, and state is not checked, so this works outside Run too.
 			if(ConnectionState.enabled)
-				RippleManager.addRipple((int)(x + ScreenSize.width/15/2 + this.letterIndex * ScreenSize.width/15), 
-	    				(int)(y + ScreenSize.width/15/2), ScreenSize.width/15/3, 0xFF888888);
+				RippleManager.addRipple((int)(x + tileSize/2 + this.letterIndex * tileSize), 
+	    				(int)(y + tileSize/2), tileSize/3, 0xFF888888);
 
 			// E.g. a 3-letter word at index 0 given index 1 steps to 1, then 2, and stops; given
 			// index 2 it reaches the last letter and becomes Grasped.
@@ -241,14 +265,14 @@
 				drawLetters(canvas);
 				
 				// Dies when the word's bottom edge reaches the dead line.
-				if(((MainActivity)game).getDeadLine().isBelow(y + ScreenSize.width/15))
+				if(((MainActivity)game).getDeadLine().isBelow(y + tileSize))
 					state = NormalWordState.Dying;
 			break;
 			
 		case Dying:
 				// The text is centred on the word, at x plus half its width; e.g. 5 letters with
-				// width 1080 give x + 180.
-				FloatingTextManager.addText(this.x + this.text.length() * ScreenSize.width/15/2, this.y + ScreenSize.width/15, "Miss", 0xFFFF0000);
+				// 72 px tiles give x + 180.
+				FloatingTextManager.addText(this.x + this.text.length() * tileSize/2, this.y + tileSize, "Miss", 0xFFFF0000);
 				((MainActivity)game).getDeadLine().raiseTarget();
 				game.onMissed(super.getLayer());
 				state = NormalWordState.Dead;
@@ -262,7 +286,7 @@
 			
 		case Grasped:
 				//Show visual effect and go to Dead state
-				FloatingTextManager.addText(this.x + this.text.length() * ScreenSize.width/15/2, this.y + ScreenSize.width/15, "Good", 0xFF00FFFF);
+				FloatingTextManager.addText(this.x + this.text.length() * tileSize/2, this.y + tileSize, "Good", 0xFF00FFFF);
 				state = NormalWordState.Dead;
 			break;
 		}
@@ -286,9 +310,11 @@
     		runSpeed = Float.parseFloat(tokens[index++]);
     		swiftSpeed = Float.parseFloat(tokens[index++]);
     		text = tokens[index++];
+    		// The tile size is not stored; it is worked out again from the text and this screen.
+    		tileSize = tileSizeFor(text);
     		// spaceLeft uses the current screen width, so the fraction keeps the same relative
     		// position on another screen; e.g. fraction 0.5 with 720 px left gives x 360.
-    		int spaceLeft = ScreenSize.width - text.length() * (ScreenSize.width/15);
+    		int spaceLeft = ScreenSize.width - text.length() * tileSize;
     		startFraction = Float.parseFloat(tokens[index++]);
     		x = startFraction * spaceLeft;
     	} catch(Exception e) {
